The summary row's figures are meant to open their tabs, but the summary test never follows the Surcharge link. It also never checks that the Credit and Usage links land on lists with today's rows. A link that opens the wrong page or an empty list would go unnoticed.

The summary test in this file clicks the Discount, Credit and Usage figures on today's summary row. Discount is checked properly: the pager must be on page 2 and the discount tab must show the Airtel recharge's id. Credit and Usage only check `pager.getCurrentItem()` (5 and 1). Surcharge is never clicked in this test, even though the row shows "Surcharge 5.00". The only other place that clicks `txtSurcharge` is the failure test, and it only uses the click to trigger a reload. So a Surcharge link that opens the wrong page, or a Credit or Usage link that opens its page without today's rows, would pass today.

I want every figure checked in the same way as Discount: click it, check the page index, then wait for the tab's rows and look for the record the figure stands for. I am keeping this inside the existing summary test rather than writing separate tests per link. That test already has the summary row and the pager at hand, and the expected figures come from the same fixture.

The expected values come from what the other tests already establish. The surcharge tab lists only the bill, so Surcharge must go to page 3 with one row containing `bill.id`. The payment load tab shows the 1000 credit as "TXN ID " plus `load.id`, so Credit must go to page 5 with that single row. The transaction tab lists the recharge, the bill and the pending DTH for today, so Usage must go to page 1 with three rows. The older recharge must not appear there, because the link probably limits the list to the row's day, as the date-range test shows for the older day.

`waitRows` polls until the adapter count matches and the list is visible, so reloads triggered by the links are tolerated. Take a Surcharge link that opened page 2: the page assertion fails with 3 expected and 2 actual, where today nothing checks it. Take a Usage link that opened the transaction tab with a wider range: there would be four rows, the older one included, and `waitRows(…, 3)` never settles, where today only the page index 1 is asserted. The comment above the clicks must also name the Surcharge link and say that each tab's rows are checked.

@@ -319,15 +319,22 @@
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.txtDebit).getVisibility());
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Each figure links to its tab: Discount to page 2, Credit to page 5 (payment load) and
-        // Usage to page 1 (transactions).
+        // Each figure links to its tab, and that tab lists the day's matching rows: Discount to
+        // page 2, Surcharge to page 3, Credit to page 5 (payment load) and Usage to page 1
+        // (transactions).
         rows.get(0).findViewById(R.id.txtDiscount).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(texts(waitRows(fragment(activity, DiscountHistory.class), 1).get(0)).contains(recharge.id));
+        rows.get(0).findViewById(R.id.txtSurcharge).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(texts(waitRows(fragment(activity, SurchargeHistory.class), 1).get(0)).contains(bill.id));
         rows.get(0).findViewById(R.id.txtCredit).performClick();
         assertEquals(5, pager.getCurrentItem());
+        assertTrue(texts(waitRows(fragment(activity, PaymentLoadFragment.class), 1).get(0)).contains("TXN ID " + load.id));
         rows.get(0).findViewById(R.id.txtUsage).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Usage lists only today's three transactions, not the older recharge.
+        assertEquals(3, waitRows(fragment(activity, OrderHistory.class), 3).size());
     }
 
     @Test
